The only test that carries a shop entry through to a signed contract is the one that restarts the app on the way. An owner who does it all in one sitting is never followed to the end, and neither is one who is refused for a missing manager name and then corrects it. Cover both routes: a shop entered and signed without interruption must count as finished only after signing, and a corrected page must create the shop. Where the ID step is refused, also check that its page stays. Every existing check must remain as strict.

The long test, whose name ends in `ResumesAfterRestart`, is built around an interruption. That is a good thing to test, but it means the plain route has no witness: an owner who enters a shop and signs without leaving the app. If the last page only worked after a fresh start, because the start reloads something, the present suite would probably still pass.

The second gap is in the refusal of an empty manager name. The existing check reads the toast "请正确填写经营者姓名!", then confirms that the shop id is empty, and ends there. That proves the page says no. It does not prove that the owner can recover. A page that remembers the refusal, or leaves its bottom button dead afterwards, would satisfy everything asserted today.

Both new routes need some of the same groundwork as the long test: a GPS fix and the position page, and for the uninterrupted one also the ID card page with its dates and two pictures. Today all of that sits inline in one test method. Copying it would leave three versions of the permission answer and two of the popup handling, and they would drift apart. So I move the steps that are needed again into small private helpers, next to `pickPicture` and `scanAndSign`, which already follow that pattern.

The first helper is `setGpsFix`. It takes a latitude and a longitude and does what the opening of the long test does now: it builds a `Location`, stamps the time and hands it to the shadow of the `LocationManager`. I keep it apart from the position page step, although it could be folded in there. The fix is currently set before the phone logs in, and I do not want to change that order in a test that works.

The second helper, `placeShop`, opens the position page, grants the permission, waits for the located text, types the two address parts and submits. The tempting version would take the numbers and format the expected text itself. I prefer that the caller passes the printed coordinates as a literal. Then the six decimals remain something the test states, not something it computes with the same kind of formatting the page probably uses.

For the long test this gives the same comparison. With 30.25 and 120.16 as the fix, the present wait looks for "当前定位: 30.250000, 120.160000". Under the new code the caller passes "30.250000, 120.160000", the helper puts "当前定位: " in front, and the compared string is identical. In the uninterrupted route the fix is 30.32 and 120.11, so the wait looks for "当前定位: 30.320000, 120.110000". A page that showed a fixed or stale position would pass the first and fail the second.

The third helper, `fillIdCard`, covers the ID page: number, address, validity and both card pictures. The validity assertion moves with it. Month 0 in `updateDate(2020, 0, 15)` is January, so the field must still read "2020-01-15 至 2040-01-15". Every route that fills in the card now repeats that check, which is stricter than before and never looser. The helper needs the application for the popup window, and it asks `RuntimeEnvironment` for it directly, so the long test no longer has to hold it.

While I am at that spot I also make one promise explicit. The comment above the refused ID step ends by saying that the page stays, yet only the toast "请正确填写身份证号码!" is asserted. I put an `instanceof PageShopEnter3` check right after it. Typing into the fields afterwards implies as much, but a failure there would report a missing view, not a page that moved on when it should not have.

I leave the account page without a helper. Only the uninterrupted route needs it again, and a few lines do not justify another method. There I type the number, move the focus from number to name, and wait until the bank field holds some text. Which bank belongs to the number is a question for the long test, so the new route only needs to know that the lookup has finished before it goes on.

The uninterrupted route then adds the check I care about most. On the last page, before anything is signed, it reads the shop through `Phone.standIn` and requires that `State` is not 100. After `scanAndSign` and the move to `PageMain` it requires exactly 100. Without the first half, a shop that is born finished would look the same as one that becomes finished by signing. I do not assert which state it has before, since I cannot derive that number from the test and a guess would pin an accident. That the lookup answers for an unsigned shop is probably so, and it is worth checking on the first execution.

The same route reads back the name "四号面馆" and the position "杭州市西湖区文三路3号". The second is the concatenation of "杭州市西湖区" and "文三路3号" as typed. Since the name, the street number and the coordinates all belong to this route alone, the read-back shows that this owner's data arrived and not something left over from another shop.

In the corrected route I set the position and upload the picture before the first tap on the bottom button. With the manager name as the only gap, the toast can only be about that field, and the second tap differs from the first in exactly one input. Under the present code the story stops with an empty id. Under the new code the id is empty after the refusal and `PageShopEnter2` is still showing. After "测试店主" is typed, `PageShopEnter3` must open, and the owner's shop must carry the name "五号面馆" and the same id that `GetShopID` returns. This assumes that uploading the picture does not itself create the shop, which I believe holds but the assertion will settle.

One edge case is the owner held in memory. `Owner` is reached statically, so with more tests in the class a previous owner could still be around when the next one logs in. Both new tests therefore call `Owner.Clear()` first and use their own phone numbers, 13710000003 and 13710000004. I do not put this into a common setup method, because the existing tests do not ask for it and I would rather leave their starting conditions alone.

What else changes is small. `assertNotEquals` needs its static import, and the class comment has to describe four tests and mention the shared steps, because it walks through them one by one. Nothing outside the test class is affected: the helpers are private, the existing test names stay, and no page or stand-in behaviour is altered. If either new route fails, that points at a real difference between the paths and should be looked at in the pages before the test is adjusted.

@@ -5,11 +5,15 @@
  * fresh Phone to check that the flow resumes on the fifth page. There it signs by decoding the QR
  * code and reads the finished shop back through Phone.standIn. The second test checks that typed
  * fields survive leaving and returning after 70 seconds, and that a missing manager name blocks
- * the step without creating a shop.
+ * the step without creating a shop. The third test walks the pages and signs without a restart, and
+ * checks that the shop counts as built only after signing. The fourth is refused for the missing
+ * manager name, fills it in and checks that the same page then creates the shop. Steps that several
+ * tests take are in the private helpers.
  */
 package com.example.epor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,44 @@
         // A hidden progress bar marks the upload as finished; moving on earlier would let the next
         // bottom-button tap race the upload.
         phone.waitUntil("the picture is uploaded", () -> phone.view(R.id.bar_progress).getVisibility() == View.GONE);
+    }
+
+    /** Sets the last known GPS fix; call it before the position page opens so that its lookup finds it. */
+    private static void setGpsFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Places the shop, from PageShopEnter2 and back; coordinates is the fix as the page prints it, to six decimals. */
+    private static void placeShop(Phone phone, String coordinates, String street, String detail) throws Exception {
+        phone.tap(R.id.bt_shop_position).next(PageModifyShopPosition.class);
+        // Grants the location permission that the position page asks for.
+        phone.answerPermissions(true);
+        TextView located = phone.view(R.id.tx_detial_position_hint);
+        phone.waitUntil("located", () -> located.getText().toString().equals("当前定位: " + coordinates));
+        phone.type(R.id.in_shop_position, street).type(R.id.in_detial_position, detail).tap(R.id.bt_ti_jiao);
+        // No wait is used, so submitting the position must return to PageShopEnter2 at once.
+        assertTrue(phone.screen() instanceof PageShopEnter2);
+    }
+
+    /** Fills in PageShopEnter3: the ID card's number, address, validity and the pictures of both sides. */
+    private static void fillIdCard(Phone phone) throws Exception {
+        phone.type(R.id.in_id_number, "330106199001011234").type(R.id.in_id_card_location, "杭州市西湖区文三路2号");
+        // Tapping the validity field opens both date pickers in a popup window.
+        phone.tap(R.id.in_validity);
+        ((DatePicker) phone.view(R.id.pk_begin_date)).updateDate(2020, 0, 15);
+        ((DatePicker) phone.view(R.id.pk_end_date)).updateDate(2040, 0, 15);
+        // A tap beside the pickers closes them.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        // DatePicker months are zero-based, so month 0 is January, and the field shows both dates
+        // zero-padded, joined by the separator.
+        assertEquals("2020-01-15 至 2040-01-15", phone.<TextView>view(R.id.in_validity).getText().toString());
+        pickPicture(phone, R.id.img_zheng_mian);
+        pickPicture(phone, R.id.img_fan_mian);
     }
 
     /** The owner scans the QR code on PageShopEnter5 and signs the contract there (the stand-in's route). */
@@ -90,28 +132,14 @@
 
     @Test
     public void newOwnerEntersShopAppliesForWxPaySignsAndResumesAfterRestart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
-        fix.setTime(System.currentTimeMillis());
-        // The last known fix is set before the position page opens so its lookup finds it; the
-        // page prints it to six decimals, which the wait below matches.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setGpsFix(30.25, 120.16);
 
         Phone phone = new Phone().login("13710000001");
         phone.next(PageShopEnter1.class);
         phone.tap(R.id.bt_bottom).next(PageShopEnter2.class);
         phone.type(R.id.in_owner_name, "张三").type(R.id.in_owner_phone, "13710000001").type(R.id.in_shop_name, "三号面馆");
 
-        phone.tap(R.id.bt_shop_position).next(PageModifyShopPosition.class);
-        // Grants the location permission that the position page asks for.
-        phone.answerPermissions(true);
-        TextView located = phone.view(R.id.tx_detial_position_hint);
-        phone.waitUntil("located", () -> located.getText().toString().equals("当前定位: 30.250000, 120.160000"));
-        phone.type(R.id.in_shop_position, "杭州市西湖区").type(R.id.in_detial_position, "文三路1号").tap(R.id.bt_ti_jiao);
-        // No wait is used, so submitting the position must return to PageShopEnter2 at once.
-        assertTrue(phone.screen() instanceof PageShopEnter2);
+        placeShop(phone, "30.250000, 120.160000", "杭州市西湖区", "文三路1号");
 
         pickPicture(phone, R.id.img_shop_face);
         phone.tap(R.id.bt_bottom).next(PageShopEnter3.class);
@@ -125,17 +153,8 @@
         // stays.
         phone.tap(R.id.bt_bottom);
         assertEquals("请正确填写身份证号码!", Phone.toast());
-        phone.type(R.id.in_id_number, "330106199001011234").type(R.id.in_id_card_location, "杭州市西湖区文三路2号");
-        // Tapping the validity field opens both date pickers in a popup window.
-        phone.tap(R.id.in_validity);
-        ((DatePicker) phone.view(R.id.pk_begin_date)).updateDate(2020, 0, 15);
-        ((DatePicker) phone.view(R.id.pk_end_date)).updateDate(2040, 0, 15);
-        shadowOf(app).getLatestPopupWindow().getContentView().performClick(); // a tap beside the pickers closes them
-        // DatePicker months are zero-based, so month 0 is January, and the field shows both dates
-        // zero-padded, joined by the separator.
-        assertEquals("2020-01-15 至 2040-01-15", phone.<TextView>view(R.id.in_validity).getText().toString());
-        pickPicture(phone, R.id.img_zheng_mian);
-        pickPicture(phone, R.id.img_fan_mian);
+        assertTrue(phone.screen() instanceof PageShopEnter3);
+        fillIdCard(phone);
         phone.tap(R.id.bt_bottom).next(PageShopEnter4.class);
 
         phone.type(R.id.in_account_number, "6222020200112233445");
@@ -189,4 +208,57 @@
         // An empty shop id shows that the refused step created no shop.
         assertEquals("", Owner.Er().GetShopID());
     }
+
+    @Test
+    public void newOwnerEntersShopAndSignsWithoutARestart() throws Exception {
+        Owner.Clear(); // an owner left in memory by another test must not take part here
+        setGpsFix(30.32, 120.11);
+        Phone phone = new Phone().login("13710000003");
+        phone.next(PageShopEnter1.class);
+        phone.tap(R.id.bt_bottom).next(PageShopEnter2.class);
+        phone.type(R.id.in_owner_name, "测试店主").type(R.id.in_owner_phone, "13710000003").type(R.id.in_shop_name, "四号面馆");
+        placeShop(phone, "30.320000, 120.110000", "杭州市西湖区", "文三路3号");
+        pickPicture(phone, R.id.img_shop_face);
+        phone.tap(R.id.bt_bottom).next(PageShopEnter3.class);
+        String shopId = Owner.Er().GetShopID();
+        fillIdCard(phone);
+        phone.tap(R.id.bt_bottom).next(PageShopEnter4.class);
+        phone.type(R.id.in_account_number, "6222020200112233445");
+        // Moving the focus on starts the bank lookup; which bank it finds is the first test's matter.
+        phone.view(R.id.in_account_number).requestFocus();
+        phone.view(R.id.in_account_name).requestFocus();
+        TextView bank = phone.view(R.id.in_bank_location);
+        phone.waitUntil("the bank is filled in", () -> bank.getText().length() > 0);
+        phone.type(R.id.in_account_name, "测试店主").tap(R.id.bt_bottom).next(PageShopEnter5.class);
+
+        // 100 means built, which the shop may only become by the signing.
+        assertNotEquals(100, Phone.standIn("Shop?ShopID=" + shopId).getInt("State"));
+        scanAndSign(phone);
+        phone.tap(R.id.bt_bottom).next(PageMain.class);
+        JSONObject shop = Phone.standIn("Shop?ShopID=" + shopId);
+        assertEquals(100, shop.getInt("State"));
+        assertEquals("四号面馆", shop.getString("ShopName"));
+        assertEquals("杭州市西湖区文三路3号", shop.getString("Position"));
+    }
+
+    @Test
+    public void refusedManagerNameCanBeFilledInAndThenCreatesTheShop() throws Exception {
+        Owner.Clear(); // as above
+        setGpsFix(30.25, 120.16);
+        Phone phone = new Phone().login("13710000004");
+        phone.next(PageShopEnter1.class);
+        phone.tap(R.id.bt_bottom).next(PageShopEnter2.class);
+        phone.type(R.id.in_owner_phone, "13710000004").type(R.id.in_shop_name, "五号面馆");
+        placeShop(phone, "30.250000, 120.160000", "杭州市西湖区", "文三路4号");
+        pickPicture(phone, R.id.img_shop_face);
+        // Only the manager name is missing, so it alone decides between this tap and the next one.
+        phone.tap(R.id.bt_bottom);
+        assertEquals("请正确填写经营者姓名!", Phone.toast());
+        assertTrue(phone.screen() instanceof PageShopEnter2);
+        assertTrue("no shop yet", Owner.Er().GetShopID().isEmpty());
+
+        phone.type(R.id.in_owner_name, "测试店主").tap(R.id.bt_bottom).next(PageShopEnter3.class);
+        assertEquals("五号面馆", Owner.Er().GetShop().GetName());
+        assertEquals(Owner.Er().GetShopID(), Owner.Er().GetShop().GetID());
+    }
 }
